The meeting information handler reports position 0 in three different situations: when index2.dat really puts the book first on the shelf, when it gives no Position at all, and when the Position text is not a number. A bookcase that wants to place positioned books and leave the others in their usual order cannot tell these apart. Let callers ask the handler, through `hasPosition()`, whether the last parsed file gave a usable shelf position, meaning a whole number that is not negative. `getPosition()` must keep returning exactly what it returns today.

The position is a plain int that starts at 0, and startDocument puts it back to 0 before every parse. When the Position key turns up, its text is trimmed and parsed. If parsing fails, a message is logged and the position is again set to 0. So 0 serves as the default, as the error result and as a perfectly valid value, because the class comment says the position on the shelf is 0-based.

That overlap is the whole problem. A file with Position="0" asks for the first place, a file without the attribute asks for nothing, and a file with Position="abc" contains a mistake. After each of them getPosition() returns 0, and nothing else on the handler separates the cases. The text values suffer much less from this: they fall back to an empty string, which is hardly a meaningful name for a room or an attachment. Only the number has a default that is also an ordinary answer, so I limit the addition to the position.

The obvious alternative is to let getPosition() return -1 when there is no position. I reject it because the bookcase copies the result of getPosition() straight into the Position of its book data, so books without a position would suddenly carry -1 and any ordering based on it could change. Returning a nullable Integer has a similar flaw, since unboxing it into an int would throw for exactly the books that work today. A separate yes-or-no question next to the existing getter leaves present callers alone and lets new code opt in.

What counts as usable needs a decision for negative numbers. Position="-1" parses without complaint today and getPosition() returns -1. A 0-based shelf has no such place, so hasPosition() should answer false. I still leave -1 in getPosition(), because correcting it to 0 would alter a result that callers already receive. The new answer therefore says whether the number can be trusted as a place, while the old getter keeps handing over whatever was read.

Some values make this concrete. With Position=" 2 ", the present lines give 2, and afterwards they still give 2 with hasPosition() true. With Position="0" the number stays 0 and the new answer is true. With Position="abc" the number stays 0, the same message is logged, and the answer is false. An empty Position fails in parseInt the same way as "abc" does, and so does a number too large for an int, so both also end at 0 and false.

The handler is shared by the bookcase for all books, which makes the reset as important as the recording. If the new state were only ever switched on, a book without a position would inherit a true from the one parsed before it. It has to be cleared in startDocument beside the position itself. It also has to be cleared when parsing the number fails, because the key may be set more than once in a single document, and a later unreadable value already overwrites an earlier good number with 0. The flag and the number should always describe the same, most recent value.

Since two fields now have to move together in both the success and the failure branch, I take the number handling out of the chain of key comparisons and give it a small private method. The chain then has one short action per key, and the rule about negatives has a natural place for its comment. The catch and its log text stay as they are. The class comment should also mention that the position is optional and how to find out whether it was given.

A test should parse several documents with one handler instance: first one with position 2, then one without any Position, and check that the second reports 0 and false. Beyond that it should pin down "0" as true, "abc" as false with 0, and "-1" as false with -1 still returned. One point remains to be checked when a caller starts using the answer: index2.dat is optional, and for a book without that file no parse probably takes place, so the handler would still describe the previous book.

@@ -15,6 +15,9 @@
  * </pre>
  * or the text of child elements with these names. The bookcase shares one instance for all
  * books, so every parse starts from empty values.
+ * <p>
+ * The position is optional. As 0 is also the first place on the shelf, {@link #hasPosition()}
+ * tells whether the file gave a usable position or {@link #getPosition()} is only the default.
  */
 public class SaxXmlParserConference extends ElementTextParser {
 	String DEV = "SaxXmlParserConference";
@@ -23,6 +26,8 @@
 	private String categoryName = "";
 	private String attachName = "";
 	private int position = 0;
+	/** true if the position was read from the file and is a place on the shelf */
+	private boolean positionGiven = false;
 
 	private boolean isRootElement = true;
 
@@ -35,6 +40,7 @@
 		categoryName = "";
 		attachName = "";
 		position = 0;
+		positionGiven = false;
 		isRootElement = true;
 		currentKey = null;
 	}
@@ -73,12 +79,22 @@
 		} else if (key.equalsIgnoreCase("AttachName")) {
 			attachName = value;
 		} else if (key.equalsIgnoreCase("Position")) {
-			try {
-				position = Integer.parseInt(value.trim());
-			} catch (NumberFormatException e) {
-				Log.e(DEV, "Position is not a number: " + value);
-				position = 0;
-			}
+			setPosition(value);
+		}
+	}
+
+	/**
+	 * Takes over the position and notes whether it can be used. The shelf is counted from 0, so
+	 * a negative number is kept as it was read but does not count as a given position.
+	 */
+	private void setPosition(String value) {
+		try {
+			position = Integer.parseInt(value.trim());
+			positionGiven = position >= 0;
+		} catch (NumberFormatException e) {
+			Log.e(DEV, "Position is not a number: " + value);
+			position = 0;
+			positionGiven = false;
 		}
 	}
 
@@ -94,6 +110,17 @@
 		return attachName;
 	}
 
+	/**
+	 * Whether the last parsed file gave a usable position on the shelf. It is false if the
+	 * position is missing, is not a number or is negative.
+	 */
+	public boolean hasPosition() {
+		return positionGiven;
+	}
+
+	/**
+	 * The position on the shelf (0-based), or 0 if it is missing or not a number.
+	 */
 	public int getPosition() {
 		return position;
 	}
